Fetching the cloud config guards the Retrofit service call with a SocketTimeoutException catch and a null check that can never fire, because no network traffic happens until the result is awaited. The fetch path should be simplified so it shows where failures actually come from, with no change in behaviour.

In requestConfig, the service call is made inside a try that catches SocketTimeoutException and prints it. The result goes into a local that starts as null, and the method returns null if that local is still null. The throws clause on ConfigService.fetchConfigs exists only so this catch compiles. With the RxJava2 call adapter, fetchConfigs only builds a cold Observable and does no I/O. The request runs when toFuture is subscribed and response.get() is called. So a timeout shows up there, wrapped in an ExecutionException, and the existing catch (Exception e) below handles it. The adapter never returns null either. That makes the SocketTimeoutException catch and the null check dead code, and they suggest a failure path that does not exist.

I could leave the catch and drop only the null check. But the catch is the only reason for the checked exception on the interface, and keeping either one still implies that building the call can time out. It is cleaner to drop the throws clause, call fetchConfigs(etag, 0).toFuture() directly, and remove the SocketTimeoutException import once nothing uses it. The Observable import still serves the interface's return type. The comment about get blocking the calling thread stays true and stays next to the line it describes.

Take an example where the server does not answer in time. Today fetchConfigs returns an Observable normally, configCall is not null, response.get() throws an ExecutionException, the catch logs it, requestConfig returns null, and notifyResult calls onFailure. With the simpler code the same thing happens, minus the unused branches. Now take a response body of {"data":{...}}. Today and afterwards, Gson parses it and result.data goes to onSuccess. For a body with no data field, data is null and the callback gets onFailure in both versions.

Nothing outside the class changes. ConfigService is private, and FetchCallback and the constructor stay the same, so the manager that creates the fetcher with an etag and a callback works as before. A test should check that a timed-out or failing request still ends in onFailure, and that a valid envelope still ends in onSuccess.

@@ -22,7 +22,6 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 
 import okhttp3.ResponseBody;
@@ -75,19 +74,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ConfigService.class);
-        Observable<ResponseBody> configCall = null;
-        try {
-            configCall = retrofit.fetchConfigs(etag, 0);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        }
-
-        if (null == configCall)
-            return null;
-
         // get blocks the calling thread until the response arrives, which is why this runs inside
-        // the task's compute step.
-        Future<ResponseBody> response = configCall.toFuture();
+        // the task's compute step; network errors such as timeouts surface there, not here.
+        Future<ResponseBody> response = retrofit.fetchConfigs(etag, 0).toFuture();
 
         try {
             String res = response.get().string();
@@ -105,8 +94,7 @@
 
     private interface ConfigService {
         @GET("configs")
-        Observable<ResponseBody> fetchConfigs(@Query("eTag") String eTag, @Query("clientOs") int clientOs)
-                throws SocketTimeoutException;
+        Observable<ResponseBody> fetchConfigs(@Query("eTag") String eTag, @Query("clientOs") int clientOs);
     }
 
     private class CloudConfigResult {
